The tests for the save-state list, the cheat list and the preferences each cover only one straight path, and several things users depend on are never checked. Nobody verifies that all ten slots can be loaded, up to "Slot 10". Nobody checks that an undo row pushes the slots down without changing which slot a row loads. A rejected cheat is never fixed in the same dialog. Cheats are never shown to stay with their own ROM, and with several cheats nothing shows that only the enabled ones reach the engine. Portrait and Default orientation are never tested. Coverage should be widened so these behaviours are pinned down.

The state-list tests create one saved slot, index 2, and check its row and result in load mode. They also check that an undo file adds a row at the top whose pick returns -2, and that save mode lists ten rows and accepts an empty slot at position 4. Two things follow from these and are not pinned. The label is built as "Slot " plus index plus one, and only index 2 is ever read. The slot rows probably sit one position lower when the undo row is present, and the state_id returned for a slot is its slot index, not its list position. The undo test only shows that ids are not positions for the undo row itself.

I want a test that fills all ten slot files and walks every row in load mode. Each row name should be "Slot 1" through "Slot 10" and no date field should read "empty". Picking position 9 should finish the activity with state_id 9 and state_name "Slot 10". This checks the top edge of the numbering, which today only the count of 10 touches. For example, with every slot saved, row 9 reads "Slot 10" under the new test. The present test only ever reads "Slot 3" at row 2.

A second state test creates both the undo file and slot index 2. In load mode "Slot 3" should then be at position 3. Position 1 is the empty "Slot 1" and must be refused, so the activity keeps running. Picking position 3 must return state_id 2 and the name "Slot 3". If the activity ever returned the list position instead, the result would be 3, and the test would catch that. The same test opens save mode with the undo file still present. It checks that row 0 is "Slot 1", that row 2 shows a date because the slot exists, and that picking it returns 2. So saving over an existing slot is covered as well as saving into an empty one.

The cheat tests add a code through the dialog with one helper, addCode. It opens the menu, fills the text field, presses the positive button and idles the looper. The invalid-code test shows that a rejected code leaves the dialog open with a toast. It does not check that nothing was stored, and it does not check that the user can correct the text in that same dialog. That is the natural next thing a user does. So I split the fill-and-press part of addCode into its own helper, submit. The rejection test can then type a fixed code into the dialog it already holds and press again. addCode keeps its signature and behaviour, so the existing tests are unaffected.

With that helper, the rejection test first asserts that the adapter count is 0 after "0123abcd 89ab cdef". It then submits "0123abcd 89abcdef" into the same dialog. The dialog should close, the adapter should hold one item, and its code should read "0123ABCD 89ABCDEF". That is the same upper-casing the existing add test already checks. To reach mAdapter I keep the activity in a local instead of calling openCheats().get() inline. The field is reached through the activity in the same way the add test reaches it.

Cheats are saved per ROM, since both the activity and EmuCheat.init take the ROM path. No test shows that one game's cheats stay out of another's. I give openCheats an overload that takes the ROM path. The no-argument form simply passes mRom, so its callers stay as they are. The new test adds a code for mRom and tears the activity down so the list is stored. It then creates a second dummy file, other.gba, with touch and opens the cheat list for it. That list must be empty, and EmuCheat.init on the other path must give the engine nothing. Init on mRom afterwards must still give exactly the one stored line. I call uninit(true) between the two inits so the second result is not mixed with leftovers from the first.

The existing persistence test uses one cheat with two lines, so it cannot show that the enabled filter works per cheat rather than for the whole list. A new test adds two single-line cheats, "0123abcd 89abcdef" and "11112222 33334444", and tears the activity down. It reopens the list and checks that both rows are checked. Before any change, the engine should get both upper-cased lines in the order they were added. Then the test clicks row 0 and pauses, which is the point where the existing test relies on the list being saved. Init should then pass only "11112222 33334444". Under the single-cheat test, disabling the one cheat gives an empty array. Here the expected result is a one-element array, which an all-or-nothing bug would fail.

I follow the reopen-then-click sequence of the existing test instead of clicking rows in the activity where the codes were just added. The existing test only shows the checked state after a reopen. Whether the live list marks a freshly added cheat as checked right away is probably true, but it is not something I want this test to rest on.

The orientation test does its dialog handling inline. It clicks the ListPreference, looks the dialog fragment up by the preference library's tag in the parent fragment manager, clicks list item 1 and idles. I move that into a helper, chooseOrientation, that takes the list position. More than one orientation choice needs to be tested, and repeating the tag lookup three times would be worse. The helper is an instance method because it reads the preference key through mApp. The comment about finding the dialog by tag moves onto the helper.

The existing test shows list item 1 stored as the integer 0, and a ROM list then requesting SCREEN_ORIENTATION_LANDSCAPE, which is also 0 in ActivityInfo. So the stored values probably follow the ActivityInfo constants, and item 2 is probably portrait, stored as 1. A portrait test picks item 2. It reads the stored int with a default of -100 so that a missing value fails, and expects a new RomsActivity to request SCREEN_ORIENTATION_PORTRAIT. The entry order still has to be checked against the preference's entries array when the test first runs. If the order differs, the position in this one test is what should change.

The last orientation case is going back. A test picks landscape and then item 0, the "Default" entry whose summary the defaults test already reads. It checks that the summary reads "Default" again and that a new RomsActivity requests SCREEN_ORIENTATION_UNSPECIFIED. That means the ROM list no longer forces any orientation once the user undoes the choice. Opening a second choice dialog reuses the same tag. After idling, findFragmentByTag should return the new dialog, since the first one was dismissed by the pick.

I leave the sound and defaults test untouched. Re-enabling sound and expecting EmuAudio to report available audio would depend on the audio backend under Robolectric, not on the preference. That is a poorer check than the ones above.

No existing assertion is loosened. The landscape test keeps its stored-value check with the -1 default, its comment, and the landscape request. The rejection test keeps its isShowing and toast checks before the new ones. addCode still returns the dialog it used. No new imports are needed. File, FileOutputStream, IOException, ActivityInfo and GbaEngine are already imported, and EmuCheat is in the same package. The new calls are ones the file already makes in the same way, or Adapter methods such as getCount on the adapter field it already reads.

@@ -143,27 +143,97 @@
         assertEquals(4, shadowOf(save).getResultIntent().getIntExtra("state_id", -100));
     }
 
+    @Test
+    public void everySlotCanBeLoadedWhenAllAreSaved() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            touch(SaveFileName.getSaveStatePath(mRom, i));
+        }
+        StateListActivity activity = openStateList(false);
+        ListView list = stateList(activity);
+
+        // Every row has a label counting from 1 and a date instead of "empty".
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Slot " + (i + 1), rowText(list, i, R.id.textView_state_name));
+            assertFalse("empty".equals(rowText(list, i, R.id.textView_state_date)));
+        }
+
+        // The last slot, index 9, is labelled "Slot 10".
+        pick(list, 9);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(9, result.getIntExtra("state_id", -100));
+        assertEquals("Slot 10", result.getStringExtra("state_name"));
+    }
+
+    @Test
+    public void undoRowShiftsSlotRowsButNotTheirIds() throws IOException {
+        touch(SaveFileName.getUndoSaveStatePath(mApp, mRom));
+        touch(SaveFileName.getSaveStatePath(mRom, 2));
+        StateListActivity load = openStateList(false);
+        ListView list = stateList(load);
+
+        // Behind the undo row, Slot 3 moves down to position 3 and the empty Slot 1 to position 1.
+        assertEquals("Slot 3", rowText(list, 3, R.id.textView_state_name));
+        assertEquals("empty", rowText(list, 1, R.id.textView_state_date));
+        pick(list, 1);
+        assertFalse(load.isFinishing());
+
+        // The returned id is the slot index, not the list position.
+        pick(list, 3);
+        assertTrue(load.isFinishing());
+        Intent result = shadowOf(load).getResultIntent();
+        assertEquals(2, result.getIntExtra("state_id", -100));
+        assertEquals("Slot 3", result.getStringExtra("state_name"));
+
+        // Saving ignores the undo file, and an existing slot shows its date and can be overwritten.
+        StateListActivity save = openStateList(true);
+        list = stateList(save);
+        assertEquals("Slot 1", rowText(list, 0, R.id.textView_state_name));
+        assertFalse("empty".equals(rowText(list, 2, R.id.textView_state_date)));
+        pick(list, 2);
+        assertEquals(2, shadowOf(save).getResultIntent().getIntExtra("state_id", -100));
+    }
+
     private ActivityController<GbaCheatsActivity> openCheats() {
-        Intent intent = new Intent(mApp, GbaCheatsActivity.class).putExtra("path", mRom);
+        return openCheats(mRom);
+    }
+
+    private ActivityController<GbaCheatsActivity> openCheats(String rom) {
+        Intent intent = new Intent(mApp, GbaCheatsActivity.class).putExtra("path", rom);
         return Robolectric.buildActivity(GbaCheatsActivity.class, intent).setup();
     }
 
     private static AlertDialog addCode(Activity activity, String code) {
         shadowOf(activity).clickMenuItem(R.id.menu_cheats_add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit(dialog, code);
+        return dialog;
+    }
+
+    private static void submit(AlertDialog dialog, String code) {
+        // Replaces the text in an open cheat dialog and presses its positive button.
         ((EditText) dialog.findViewById(R.id.editTextCheatCode)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
     public void invalidCodeKeepsDialogOpen() {
         // The second value is split by a space into two 4-digit groups, which is rejected: a toast
         // is shown and the dialog stays open.
-        AlertDialog dialog = addCode(openCheats().get(), "0123abcd 89ab cdef");
+        GbaCheatsActivity activity = openCheats().get();
+        AlertDialog dialog = addCode(activity, "0123abcd 89ab cdef");
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.msg_error_invalid_cheat_code2), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the rejected code.
+        assertEquals(0, activity.mAdapter.getCount());
+
+        // Correcting the text in the same dialog is accepted and closes it.
+        submit(dialog, "0123abcd 89abcdef");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.mAdapter.getCount());
+        assertEquals("0123ABCD 89ABCDEF", activity.mAdapter.getItem(0).code);
     }
 
     @Test
@@ -200,6 +270,56 @@
         assertEquals(0, GbaEngine.getCheats().length);
     }
 
+    @Test
+    public void onlyEnabledCheatsReachEngine() {
+        ActivityController<GbaCheatsActivity> controller = openCheats();
+        addCode(controller.get(), "0123abcd 89abcdef");
+        addCode(controller.get(), "11112222 33334444");
+        assertEquals(2, controller.get().mAdapter.getCount());
+        controller.pause().stop().destroy();
+
+        // Reopened, both cheats are checked and both reach the engine in the order they were added.
+        controller = openCheats();
+        ListView list = controller.get().findViewById(R.id.listView_cheat);
+        assertEquals(2, list.getCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        EmuCheat cheat = new EmuCheat();
+        cheat.init(mRom, true);
+        assertArrayEquals(new String[] {"0123ABCD 89ABCDEF", "11112222 33334444"}, GbaEngine.getCheats());
+        cheat.uninit(true);
+
+        // Disabling the first cheat leaves only the second one for the engine.
+        list.performItemClick(null, 0, 0);
+        controller.pause();
+        cheat.init(mRom, true);
+        assertArrayEquals(new String[] {"11112222 33334444"}, GbaEngine.getCheats());
+        cheat.uninit(true);
+    }
+
+    @Test
+    public void cheatsAreKeptPerRom() throws IOException {
+        ActivityController<GbaCheatsActivity> controller = openCheats();
+        addCode(controller.get(), "0123abcd 89abcdef");
+        controller.pause().stop().destroy();
+
+        // Another ROM starts with an empty cheat list and gives the engine nothing.
+        String other = new File(mApp.getFilesDir(), "other.gba").getPath();
+        touch(other);
+        controller = openCheats(other);
+        ListView list = controller.get().findViewById(R.id.listView_cheat);
+        assertEquals(0, list.getCount());
+        EmuCheat cheat = new EmuCheat();
+        cheat.init(other, true);
+        assertEquals(0, GbaEngine.getCheats().length);
+        cheat.uninit(true);
+
+        // The first ROM still has its own cheat.
+        cheat.init(mRom, true);
+        assertArrayEquals(new String[] {"0123ABCD 89ABCDEF"}, GbaEngine.getCheats());
+        cheat.uninit(true);
+    }
+
     private PreferenceFragmentCompat openPrefs() {
         // Defaults are written first, so the summaries below show default values and not blanks.
         EmuActivity.setDefaultPreferences(mApp);
@@ -232,18 +352,25 @@
         assertFalse(audio.isAvailable());
     }
 
-    @Test
-    public void landscapeChoiceAppliesToRomList() {
-        PreferenceFragmentCompat prefs = openPrefs();
+    /**
+     * Opens the orientation choice dialog and picks the given list item. The choice dialog is
+     * found by the preference library's dialog tag in the fragment's parent manager.
+     */
+    private void chooseOrientation(PreferenceFragmentCompat prefs, int position) {
         ListPreference orientation = prefs.findPreference(mApp.getString(R.string.pref_key_other_orientation));
         orientation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The choice dialog is found by the preference library's dialog tag in the fragment's
-        // parent manager.
         DialogFragment choice = (DialogFragment) prefs.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView().performItemClick(null, 1, 1);
+        ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView()
+                .performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void landscapeChoiceAppliesToRomList() {
+        PreferenceFragmentCompat prefs = openPrefs();
+        chooseOrientation(prefs, 1);
         // List item 1 is stored as the integer 0, read with a default of -1 so a missing value
         // fails.
         assertEquals(0, EmuPreferences.getInt(mApp, R.string.pref_key_other_orientation, -1));
@@ -253,4 +380,29 @@
         // applies outside the emulator screen as well.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, roms.getRequestedOrientation());
     }
+
+    @Test
+    public void portraitChoiceAppliesToRomList() {
+        PreferenceFragmentCompat prefs = openPrefs();
+        chooseOrientation(prefs, 2);
+        // List item 2 is stored as the integer 1, read with a default of -100 so a missing value
+        // fails.
+        assertEquals(1, EmuPreferences.getInt(mApp, R.string.pref_key_other_orientation, -100));
+
+        RomsActivity roms = Robolectric.buildActivity(RomsActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, roms.getRequestedOrientation());
+    }
+
+    @Test
+    public void defaultChoiceUndoesLandscapeForRomList() {
+        PreferenceFragmentCompat prefs = openPrefs();
+        chooseOrientation(prefs, 1);
+        chooseOrientation(prefs, 0);
+        ListPreference orientation = prefs.findPreference(mApp.getString(R.string.pref_key_other_orientation));
+        assertEquals("Default", orientation.getSummary().toString());
+
+        // Going back to Default leaves the ROM list free to follow the device.
+        RomsActivity roms = Robolectric.buildActivity(RomsActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, roms.getRequestedOrientation());
+    }
 }
